In PdfSecurityObject, the behaviour of the supported types 13, 14, 15 and 24 is spread over separate switches and type checks in almost every method. To learn what a single type does, a reader has to collect its cases from the whole class, and adjusting a type means finding each of them. Please restructure the class so that everything specific to a type is found together, with the shared steps stated only once. Callers must notice nothing: same constructor, public methods, bytes read and written, results, error codes, and rejection of any other type.

The class serves four types, 13, 14, 15 and 24, and asks which one it is over and over. The constructor switches on the type to validate it, and then generateServerKeyExchange, requiresServerKeyExchange, readServerKeyExchange, writeKeyExchange and getRawData each switch on this.type again. acceptCertificate and noCertificate compare it with 15. So one decision, made once at construction, is taken again in seven other places.

The cost shows when I try to answer a simple question such as what type 24 does. It answers true in requiresServerKeyExchange, has an empty case in the generating and reading switches, and throws code 80 in both writeKeyExchange and getRawData. None of those facts sits next to another. The switches also do not agree on form: some list a type only to break, some leave it out, and only two of the later ones have a default.

That uneven form is the real awkwardness. The generating switch names 13 and 24 as empty cases but says nothing of 15, while the reading switch names 24 and is silent on 13 and 15. A reader cannot tell whether an omitted type was considered or forgotten. I want the omission to have one meaning: the type does what the plain case does.

Type 13 is that plain case. In every switch after the constructor's it either does nothing or takes the default, and in getRawData it gets a zeroed array of the requested length. That makes it a natural base. I put its behaviour in a private inner class, TypeRules, and let Type14Rules, Type15Rules and Type24Rules override only what differs from it.

The constructor becomes the only place that looks at the number. It stores the five arguments, picks the matching rules object, and still falls through to the existing default, which throws the IllegalArgumentException for anything else. Storing the arguments ahead of the switch makes no difference to a caller with a bad type, because the exception leaves them without an object either way. The rules field can be final, since every path that completes assigns it.

I considered named constants for the four numbers while keeping the switches. That would read a little better, but the behaviour of a type would remain scattered, which is the actual complaint. Separate top-level subclasses of PdfSecurityObject would group the behaviour, yet AbstractOperation creates the object with new PdfSecurityObject and passes the type as an id, so the public constructor has to keep accepting all four. Delegating inside the class gives the grouping without touching that call.

The rules are inner classes and not static ones because they work on the public fields of the outer object: signature, certificate, publicKey and rawStream, plus the inherited owner. Those fields are public and other code may read them, so they stay where they are and keep being filled at the same moments. Inside the inner classes I use the bare field names, because this would refer to the rules object there.

For the two comparisons with 15 I use a single question, requiresCertificate, which only Type15Rules answers with true. acceptCertificate throws code 10 when the answer is false, and noCertificate throws code 10 when it is true. These are two sides of one fact, so it should be stated once. I leave the rest of acceptCertificate in place; behind its first check it serves a single type already, so moving it would only produce churn.

Order matters in the methods that mix shared and specific work. writeKeyExchange sends the data block before it reaches the switch, so type 24 fails with code 80 only after those bytes have gone out. readServerKeyExchange fills content before type 14 parses its key. I keep the shared step in the outer method and put the delegating call exactly where the switch stands, so the bytes and the point of failure do not move.

Take type 14 built the way AbstractOperation builds it, with null in the cipher position. Today generateServerKeyExchange reaches case 14, finds the cipher null and throws code 80. Under the new lines the same call goes to Type14Rules, which makes the same check and throws the same code. With a cipher present, both versions store the result of computeSignature in signature and return the stream's bytes.

Then take getRawData(16). For type 13 the present default branch returns sixteen zero bytes, and the base rules return new byte[16] as well. For type 15 both return whatever rawStream holds, including null if nothing has been written yet. For type 14 without a signature both throw code 80, and type 24 throws code 80 in either form regardless of the argument.

There is one assumption to verify. The rules are bound at construction, whereas this.type is read afresh on each call today. If the superclass or another class in the package assigned type later, the two could drift apart. The superclass constructor also must not call one of the overridden methods, since rules is still unset at that point. Neither is probable for a value handed to super once, but both still have to be checked in AbstractProtocolHandler before this goes in.

I keep the parameter of the generating rule as ByteArrayOutputStream, though OutputStream would look more uniform beside writeKeyExchange. The present code hands computeSignature a value of that static type, and keeping it means the call resolves to the same method. The method comments that speak of types, such as the one saying that requiresServerKeyExchange holds for 14 or 24, remain true and need no new wording.

A test should pin the whole table of types against methods: requiresServerKeyExchange is true for 14 and 24 only, noCertificate throws code 10 for 15 only, and acceptCertificate throws code 10 for the other three. It should also check that writeKeyExchange for type 24 has written the data block before it throws code 80, that getRawData(16) for type 13 gives sixteen zeros, and that a type such as 16 is still refused with IllegalArgumentException. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -25,6 +25,10 @@
     public int[] positions;
     public short[] offsets;
     public short[] lengths;
+    /**
+     * The behaviour specific to the type of this object.
+     */
+    private final TypeRules rules;
 
     /**
      * Initializes a new instance for one of the types 13, 14, 15 or 24.
@@ -33,17 +37,25 @@
      */
     public PdfSecurityObject(int type, Vector del, PskIdentity records, Key2 structs, int[] objects, short[] fields, short[] versions) {
         super(type, del);
+        this.dataBlock = records;
+        this.cipher = structs;
+        this.positions = objects;
+        this.offsets = fields;
+        this.lengths = versions;
+
         switch (type) {
             case 13:
+                this.rules = new TypeRules();
+                break;
             case 14:
+                this.rules = new Type14Rules();
+                break;
             case 15:
+                this.rules = new Type15Rules();
+                break;
             case 24:
-                this.dataBlock = records;
-                this.cipher = structs;
-                this.positions = objects;
-                this.offsets = fields;
-                this.lengths = versions;
-                return;
+                this.rules = new Type24Rules();
+                break;
             default:
                 throw new IllegalArgumentException(ErrorText3.decodeString(""));
         }
@@ -62,7 +74,7 @@
      */
     @Override
     public void acceptCertificate(PdfReader reader) throws IOException {
-        if (this.type != 15) {
+        if (!this.rules.requiresCertificate()) {
             throw new CodedIoException((short) 10);
         }
 
@@ -121,18 +133,7 @@
                 CryptoFactory.writeBytes(this.content, stream);
             }
 
-            switch (this.type) {
-                case 13:
-                case 24:
-                    break;
-                case 14:
-                    if (this.cipher == null) {
-                        throw new CodedIoException((short) 80);
-                    }
-
-                    this.signature = PdfCryptoHelper.computeSignature(this.owner.getRandom(), this.cipher, stream);
-                    break;
-            }
+            this.rules.generateServerKeyExchange(stream);
 
             return stream.toByteArray();
         } else {
@@ -170,13 +171,7 @@
      */
     @Override
     public boolean requiresServerKeyExchange() {
-        switch (this.type) {
-            case 14:
-            case 24:
-                return true;
-            default:
-                return false;
-        }
+        return this.rules.requiresServerKeyExchange();
     }
 
     /**
@@ -188,13 +183,7 @@
     public void readServerKeyExchange(InputStream in) throws IOException {
         this.content = CryptoFactory.readBytes(in);
 
-        switch (this.type) {
-            case 14:
-                this.certificate = PdfCryptoHelper.parseCertificate(KeyPairCodec.read(in).getKeyPair());
-                break;
-            case 24:
-                break;
-        }
+        this.rules.readServerKeyExchange(in);
     }
 
     /**
@@ -212,16 +201,7 @@
 
         CryptoFactory.writeBytes(this.dataBlock.getData(), out);
 
-        switch (this.type) {
-            case 24:
-                throw new CodedIoException((short) 80);
-            case 14:
-                this.signature = PdfCryptoHelper.signWithKey(this.owner.getRandom(), this.certificate.getKey(), out);
-                break;
-            case 15:
-                this.rawStream = RsaPremasterSecret.render(this.owner, this.publicKey, out);
-                break;
-        }
+        this.rules.writeKeyExchange(out);
     }
 
     /**
@@ -231,26 +211,7 @@
      * @return The raw data.
      */
     public byte[] getRawData(int numBytes) throws IOException {
-        byte[] rawBytes;
-        switch (this.type) {
-            case 24:
-                throw new CodedIoException((short) 80);
-            case 14:
-                if (this.signature == null) {
-                    throw new CodedIoException((short) 80);
-                }
-
-                rawBytes = PdfCryptoHelper.decryptBytes(this.certificate, this.signature);
-                break;
-            case 15:
-                rawBytes = this.rawStream;
-                break;
-            default:
-                rawBytes = new byte[numBytes];
-                break;
-        }
-
-        return rawBytes;
+        return this.rules.getRawData(numBytes);
     }
 
     /**
@@ -258,7 +219,7 @@
      */
     @Override
     public void noCertificate() throws IOException {
-        if (this.type == 15) {
+        if (this.rules.requiresCertificate()) {
             throw new CodedIoException((short) 10);
         }
     }
@@ -279,5 +240,101 @@
         return bytesOut.toByteArray();
     }
 
+    /**
+     * The behaviour that depends on the type. This base class covers type 13;
+     * the classes for the other types override only what differs from it.
+     */
+    private class TypeRules {
+        boolean requiresCertificate() {
+            return false;
+        }
+
+        boolean requiresServerKeyExchange() {
+            return false;
+        }
+
+        void generateServerKeyExchange(ByteArrayOutputStream stream) throws IOException {
+        }
+
+        void readServerKeyExchange(InputStream in) throws IOException {
+        }
+
+        void writeKeyExchange(OutputStream out) throws IOException {
+        }
+
+        byte[] getRawData(int numBytes) throws IOException {
+            return new byte[numBytes];
+        }
+    }
+
+    private class Type14Rules extends TypeRules {
+        @Override
+        boolean requiresServerKeyExchange() {
+            return true;
+        }
+
+        @Override
+        void generateServerKeyExchange(ByteArrayOutputStream stream) throws IOException {
+            if (cipher == null) {
+                throw new CodedIoException((short) 80);
+            }
+
+            signature = PdfCryptoHelper.computeSignature(owner.getRandom(), cipher, stream);
+        }
+
+        @Override
+        void readServerKeyExchange(InputStream in) throws IOException {
+            certificate = PdfCryptoHelper.parseCertificate(KeyPairCodec.read(in).getKeyPair());
+        }
+
+        @Override
+        void writeKeyExchange(OutputStream out) throws IOException {
+            signature = PdfCryptoHelper.signWithKey(owner.getRandom(), certificate.getKey(), out);
+        }
+
+        @Override
+        byte[] getRawData(int numBytes) throws IOException {
+            if (signature == null) {
+                throw new CodedIoException((short) 80);
+            }
+
+            return PdfCryptoHelper.decryptBytes(certificate, signature);
+        }
+    }
+
+    private class Type15Rules extends TypeRules {
+        @Override
+        boolean requiresCertificate() {
+            return true;
+        }
+
+        @Override
+        void writeKeyExchange(OutputStream out) throws IOException {
+            rawStream = RsaPremasterSecret.render(owner, publicKey, out);
+        }
+
+        @Override
+        byte[] getRawData(int numBytes) throws IOException {
+            return rawStream;
+        }
+    }
+
+    private class Type24Rules extends TypeRules {
+        @Override
+        boolean requiresServerKeyExchange() {
+            return true;
+        }
+
+        @Override
+        void writeKeyExchange(OutputStream out) throws IOException {
+            throw new CodedIoException((short) 80);
+        }
+
+        @Override
+        byte[] getRawData(int numBytes) throws IOException {
+            throw new CodedIoException((short) 80);
+        }
+    }
+
 
 }
